Creating a theme order sends whatever amounts the screen hands over. A quantity that is not a positive whole number, a total that is not the unit price times the quantity, a negative amount, or an amount to pay that is higher than the total all go to the server as they are. This can create an order with a wrong price, and the user only finds out after a round trip. Such orders should be refused on the device before any request is made. The user should see the same error path and a short message saying what is wrong.

Today `panicBuy` copies its arguments into a map, builds a request log from it, adds the trade password when there is one, and posts the JSON to `getThemePrepareNo`. Nothing checks the numbers first. The method's own comment says `totalAmount` is "price times quantity, in cents" and `trueAmount` is "the amount to pay after coupons". So the parameters have relations the method could check but never does. `quantity` is also a `String`, so even a non-numeric value gets through. The confirm-order screen computes these values and passes them in. Any mistake there, or a stale total after the user changes the quantity, becomes a real order request.

I want the check in the presenter, not in the screen. The presenter is where the order is created and where the rules in the javadoc live. Any other screen that creates a theme order through this class gets the same protection. The check is a private static method that takes `price`, `quantity`, `totalAmount` and `trueAmount`. It returns a reason when the order must be refused and null when it may be sent. `panicBuy` calls it first, before the map is built. On a reason it reports through `getView().showError(10079, ...)`, the call the existing `onFailure` already uses, and returns without calling `addSubscription`. No loading indicator is shown, because no request starts.

I considered reusing `onFailure` or `CODE_PARSE_ERROR`. Both belong to the anonymous `ApiCallback2`, and a parse-error code would wrongly tell the screen the server answered badly. So I give the refusal its own public code, `CODE_INVALID_ORDER`, held in a constant next to `api`. The screen can then tell a local refusal from a server failure if it wants to, while the request code 10079 stays the same. For the messages I use short Chinese literals. The only resource this file uses is a conversion-error string whose meaning does not fit, and new string resources would live outside this class. The file already writes Chinese text inline in its request log.

The rules, in order. The quantity, trimmed, must parse as a `long` greater than zero. A null, blank or non-numeric value counts as zero and gives "购买数量有误". Price, total and amount to pay must not be negative, otherwise "订单金额有误". Price times quantity must equal `totalAmount`, otherwise "订单总价与单价不符". Finally `trueAmount` must not exceed `totalAmount`, otherwise "实付金额不能高于订单总价". An amount to pay of zero stays allowed, because coupons may cover the whole order. The coupon list and the trade password are not checked. The javadoc already allows an empty list and a null password.

For the multiplication I guard against overflow by hand: when `price` is not zero and `count` is greater than `Long.MAX_VALUE / price`, the order is refused as a wrong amount. I avoid `Math.multiplyExact` because it is only available from Android API 24, and this module probably supports older devices. Price is known to be non-negative at that point, so the division is safe once zero is excluded.

Two examples. With price 990, quantity "2", total 1980 and amount to pay 1500, the new check returns null. The request is built and sent exactly as today, with `quantity` still put into the map as the original, untrimmed string, so the stored format does not change. With price 990, quantity "2" and total 990, today the request is sent with a total that contradicts the unit price. With the new lines the view receives `showError(10079, CODE_INVALID_ORDER, "订单总价与单价不符")` and no request is made. Likewise, a quantity of "abc" is sent today, and with the change it is refused with "购买数量有误".

Callers keep compiling. The signature of `panicBuy`, the `api` field and the constructor are unchanged. The confirm-order activity and the balance-pay observer use only these. The only behaviour callers notice is that a bad order now ends in `showError` with the new code instead of a server call. I update the class comment and the method javadoc to say so. I also state that `quantity` must be a positive whole number, so the comments stay true.

A test should pin down the boundaries. A matching order with `trueAmount` equal to `totalAmount`, and one with `trueAmount` of zero, must both reach the service. Quantity "0", "-1", " 2 " (accepted after trimming), null and "1.5" must give the expected outcome. A total off by one cent must be refused. A price near `Long.MAX_VALUE` with a quantity of 2 must be refused rather than wrap around. A refused order must never subscribe to `getThemePrepareNo`.

Nothing else in the file has to move. The request log is still built from the same map after the check, and the success and failure callbacks stay as they are.

@@ -21,12 +21,16 @@
 /**
  * Buying a theme: {@link #panicBuy} gets the order's prepare number, which the screen then pays
  * by Alipay or WeChat. Paying from the wallet balance is sent by the screen through {@code api},
- * with a ThemeBalancePayObserver.
+ * with a ThemeBalancePayObserver. An order whose quantity or amounts do not fit together is
+ * refused before any request is made.
  */
 public class TopicWalletPayPanicBuyPresenter extends MyBasePresenter<PayResultView> {
 
     /** The model the theme order requests are sent through. */
     public ApiCallback<BaseBean> api = new ApiCallback<>();
+
+    /** Error code passed to showError when an order is refused before it is sent. */
+    public static final String CODE_INVALID_ORDER = "INVALID_ORDER";
 
     public TopicWalletPayPanicBuyPresenter(PayResultView view) {
         super(view);
@@ -34,7 +38,10 @@
 
     /**
      * Creates the theme order. The prepare number and order number arrive in onPrepareNoSuccess.
+     * When the quantity or the amounts do not fit together, no request is made and showError is
+     * called with {@link #CODE_INVALID_ORDER}.
      *
+     * @param quantity      the number of items, a positive whole number
      * @param price         unit price in cents
      * @param totalAmount   price times quantity, in cents
      * @param tradePassword MD5 of the trade password, or null when the order is not paid from the
@@ -45,6 +52,13 @@
     public void panicBuy(String assetsNo, String id, long price, String quantity, String themeKey, long totalAmount,
                          String tradePassword, long trueAmount, List<String> couponCodes, String userId,
                          boolean showLoading) {
+        String invalidReason = checkOrder(price, quantity, totalAmount, trueAmount);
+        if (invalidReason != null) {
+            if (getView() != null) {
+                getView().showError(10079, CODE_INVALID_ORDER, invalidReason);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("assetsNo", assetsNo);
         params.put("id", id);
@@ -85,4 +99,35 @@
                     }
                 });
     }
+
+    /**
+     * Checks the amounts of an order as the parameters of {@link #panicBuy} describe them, so that
+     * an order with a wrong total is refused here instead of being created.
+     *
+     * @return why the order is refused, or null when it may be sent
+     */
+    private static String checkOrder(long price, String quantity, long totalAmount, long trueAmount) {
+        long count;
+        try {
+            count = quantity == null ? 0 : Long.parseLong(quantity.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            return "购买数量有误";
+        }
+        if (price < 0 || totalAmount < 0 || trueAmount < 0) {
+            return "订单金额有误";
+        }
+        if (price != 0 && count > Long.MAX_VALUE / price) {
+            return "订单金额有误";
+        }
+        if (price * count != totalAmount) {
+            return "订单总价与单价不符";
+        }
+        if (trueAmount > totalAmount) {
+            return "实付金额不能高于订单总价";
+        }
+        return null;
+    }
 }
